The schema browser always hides the same hard-coded set of MySQL schemas, and nothing can be added to or taken from that set. A server with its own scratch or archive schemas fills the tree with them, and a demo schema someone actually wants to browse cannot be shown. The retry after a reconnect also uses a shorter list than the first attempt, so TestDB appears only when the connection had dropped. Callers should be able to read and change which schemas the browser leaves out before a load, and both attempts should honour the same list.

Today cacheDbSchema fetches every column row from information_schema.COLUMNS through a literal SQL string. That string carries seven conditions of the form TABLE_SCHEMA != '...', for information_schema, performance_schema, mysql, sakila, test, world and TestDB. When the first call throws a connection-type exception and FormModel.establishConnection returns null, the code runs the query again from a second copy of the literal. That copy stops at 'world'. So the set of hidden schemas depends on whether a reconnect happened, and neither copy can be changed without editing the source.

The need is a per-model option: a list of excluded schemas that starts with the same seven names, can be read and changed, and feeds one generated statement used by both the first attempt and the retry. The rest of the walk stays as it is. The tree gets a database node only when the column rows contain that schema, so removing a schema from the column query is enough to keep it out of the tree. The procedure, function and view queries can keep fetching every schema. Their begin and end maps are looked up only by schema names met in the column rows, so rows for an excluded schema are indexed and then never used. Filtering those three queries too would save a little transfer, but it would add three more generated strings to keep in step and would change nothing a user sees.

The list lives in a TreeSet<String> field, excludedSchemas, filled in the constructor from a static array that holds the current seven names, TestDB included. The three methods are small. addExcludedSchema adds a name. removeExcludedSchema removes one and returns whether it was there. getExcludedSchemas returns Collections.unmodifiableSet over the field, so a caller can show the list but has to go through the two methods to change it. That needs a java.util.Collections import. I use a set rather than a list so that adding a name twice cannot produce a repeated condition. Order does not matter to the WHERE clause, so sorting is harmless.

A private buildColumnsQuery turns the set into SQL. It starts from the same select and column list as today. For each name it appends " where " the first time and " AND " afterwards, then TABLE_SCHEMA != '<name>', and it closes with the same trailing semicolon the first statement has now. With an empty set no where clause is emitted at all, which yields a plain select over every schema instead of a dangling "where;". Each name has any single quote doubled before it goes between the quotes, so an odd schema name still gives a well-formed string literal and not a broken statement.

The statement is built once, in cacheDbSchema on the calling thread, right after singleton is assigned, and kept in a final local, columnsQuery. The worker's first attempt and its retry both pass that local to ims.executeMySQLQuery. Building it before the thread starts matters for two reasons. It fixes the list for the whole run even if a caller changes it while the worker runs, and the worker never iterates the TreeSet while another thread may be modifying it. Building it inside run() would bring back both risks. A one-argument overload of cacheDbSchema would be the other obvious route. But TableView holds a single model for its lifetime and already calls into it by name, so a setting on the model fits better than threading a new parameter through every load.

Take the defaults as an example. Before, the first attempt sends conditions for all seven names and the retry sends six, so after a reconnect TestDB's tables show up under a TestDB node. With the new code both attempts send select TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, COLUMN_TYPE from information_schema.COLUMNS where TABLE_SCHEMA != 'TestDB' AND TABLE_SCHEMA != 'information_schema' AND TABLE_SCHEMA != 'mysql' AND TABLE_SCHEMA != 'performance_schema' AND TABLE_SCHEMA != 'sakila' AND TABLE_SCHEMA != 'test' AND TABLE_SCHEMA != 'world';. TestDB comes first because the set sorts capitals before lower case. TestDB stays hidden whichever path runs. That retry difference is the one behaviour change callers get without touching the new methods.

A second example: a caller calls removeExcludedSchema("sakila") and addExcludedSchema("archive") before cacheDbSchema. The statement then has no sakila condition and gains TABLE_SCHEMA != 'archive'. sakila's tables now reach the walk, get a database node with Tables, Procedures, Functions and Views children, and go into tableCache, fieldCache and correctDbNames like any other schema. archive no longer does.

The edge cases are few. addExcludedSchema(null) throws NullPointerException from TreeSet.add, so a null name cannot sneak into the statement. Matching on the server side is exactly as before: the != comparisons follow the column's collation, and the client does no case folding. The caches are never cleared between runs, as the constructor comment says, so a schema that was visible in an earlier run and is excluded later keeps its old tableCache and fieldCache entries. It just gets no node in the new root. That matches how stale entries behave today, and clearing the caches would be a separate change.

The comment above the first query still reads correctly, since it already speaks of "the excluded schemas". The catch comment that promises one reconnect and one rerun also stays true, because the rerun now simply uses the same statement. I add a short comment where columnsQuery is built to say why it happens before the thread starts. The new field gets a comment saying that both attempts use it.

Nothing existing is renamed or changes signature. TableView's new TableViewModel(this), executeMySQLQuery("OpenCellCMAgent", queryText) and getModel() compile and behave as before. executeMySQLQuery does not touch the exclusion list at all. Ad hoc queries are the user's own SQL, and filtering them would be surprising.

A test should pin down buildColumnsQuery for three states: the default set, giving the seven conditions joined by AND with the trailing semicolon; an empty set, giving the bare select plus semicolon and no where; and a name containing a quote, which must appear doubled. A second test should stub ims so the first call throws an exception whose text contains java.net.ConnectException, let establishConnection succeed, and assert that both calls received the identical string. A third should check that getExcludedSchemas rejects add and that removeExcludedSchema returns false for a name that is not present.

The columns string literal goes away in both places, replaced by the shared local. The constructor keeps its existing work and gains the loop that seeds the defaults.

@@ -17,6 +17,7 @@
 import com.brivatec.concertgui.screens.TableView;
 import com.brivatec.invobroker.utils.KeyValuePair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,6 +63,16 @@
    * definition match when only lengths differ.
    */
   private HashMap<String, TreeSet<String>> fieldsWithoutLengthCache;
+  /**
+   * Schemas the column query leaves out by default; a new model starts with exactly these.
+   */
+  private static final String[] DEFAULT_EXCLUDED_SCHEMAS = { "information_schema",
+      "performance_schema", "mysql", "sakila", "test", "world", "TestDB" };
+  /**
+   * Schemas whose columns cacheDbSchema does not fetch, so they get no database node; the first
+   * attempt and the retry after a reconnect both use this set.
+   */
+  private TreeSet<String> excludedSchemas = new TreeSet<String>();
   private String currentAgentDatabase = null;
   private String[] agentIds;
   private TableView tableView;
@@ -75,6 +86,8 @@
     fieldCache = new HashMap<String, TreeSet<String>>(400);
     fieldsWithoutLengthCache = new HashMap<String, TreeSet<String>>(
         400);
+    for (String schema : DEFAULT_EXCLUDED_SCHEMAS)
+      excludedSchemas.add(schema);
     // TreeSet drops duplicates, so building several models leaves a single copy of the warning in
     // the shared set.
     mutlipleDefs.add(Language.getLabelText("SQLClientModel.Warn.Multiple"));
@@ -102,6 +115,48 @@
       entries.add(value);
       cache.put(key, entries);
     }
+  }
+
+  /**
+   * Leaves schema out of later cacheDbSchema runs; a run already started keeps the list it began
+   * with. A null name throws.
+   */
+  public void addExcludedSchema(String schema) {
+    excludedSchemas.add(schema);
+  }
+
+  /**
+   * Lets schema appear again from the next cacheDbSchema run; returns false if it was not
+   * excluded.
+   */
+  public boolean removeExcludedSchema(String schema) {
+    return excludedSchemas.remove(schema);
+  }
+
+  /**
+   * Read-only, sorted view of the schemas the column query leaves out.
+   */
+  public Set<String> getExcludedSchemas() {
+    return Collections.unmodifiableSet(excludedSchemas);
+  }
+
+  /**
+   * Builds the column query with one TABLE_SCHEMA condition per excluded schema, joined by AND;
+   * with no exclusions it has no where clause. Single quotes in a name are doubled so the literal
+   * stays well formed.
+   */
+  private String buildColumnsQuery() {
+    StringBuilder query = new StringBuilder(
+        "select TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, COLUMN_TYPE from information_schema.COLUMNS");
+    String separator = " where ";
+
+    for (String schema : excludedSchemas) {
+      query.append(separator).append("TABLE_SCHEMA != '")
+          .append(schema.replace("'", "''")).append("'");
+      separator = " AND ";
+    }
+
+    return query.append(";").toString();
   }
 
   /**
@@ -150,6 +205,9 @@
   public void cacheDbSchema(final String selectedAgent,
       final DbSchemaBrowser browser) {
     singleton = this;
+    // Built here, before the worker starts, so both attempts use the same exclusions even if the
+    // list changes while the run is in progress.
+    final String columnsQuery = buildColumnsQuery();
     final int jobId = tableView.addJob(Language
         .getLabelText("LoadingJobs.CacheDbSchema"));
 
@@ -182,19 +240,8 @@
             // One row per column of every table outside the excluded schemas: schema, table,
             // column name, column type; the walk below relies on the rows of one schema and of one
             // table arriving together.
-            allResult = ims
-                .executeMySQLQuery(
-                    selectedAgent,
-                    "select TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, COLUMN_TYPE from information_schema.COLUMNS "
-                        + "where "
-                        + "TABLE_SCHEMA != 'information_schema' AND "
-                        + "TABLE_SCHEMA != 'performance_schema' AND "
-                        + "TABLE_SCHEMA != 'mysql'  AND "
-                        + "TABLE_SCHEMA != 'sakila'  AND "
-                        + "TABLE_SCHEMA != 'test'  AND "
-                        + "TABLE_SCHEMA != 'world'  AND "
-                        + "TABLE_SCHEMA != 'TestDB';",
-                    true, null, null, Form.getUserBank().getUsername());
+            allResult = ims.executeMySQLQuery(selectedAgent, columnsQuery,
+                true, null, null, Form.getUserBank().getUsername());
           } catch (Exception e) {
             // Only connection-type failures, recognised by the exception text, trigger one
             // reconnect and one rerun; any other failure just logs, leaving allResult unassigned,
@@ -205,16 +252,8 @@
               if (message == null) {
                 System.out
                     .println("Automatically re-established the server connection");
-                allResult = ims.executeMySQLQuery(selectedAgent,
-                    "select TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, COLUMN_TYPE from information_schema.COLUMNS "
-                        + "where "
-                        + "TABLE_SCHEMA != 'information_schema' AND "
-                        + "TABLE_SCHEMA != 'performance_schema' AND "
-                        + "TABLE_SCHEMA != 'mysql'  AND "
-                        + "TABLE_SCHEMA != 'sakila'  AND "
-                        + "TABLE_SCHEMA != 'test'  AND "
-                        + "TABLE_SCHEMA != 'world';", true, null, null, Form
-                        .getUserBank().getUsername());
+                allResult = ims.executeMySQLQuery(selectedAgent, columnsQuery,
+                    true, null, null, Form.getUserBank().getUsername());
               } else {
                 System.out
                     .println("Error re-establishing the server connection, "
